The subtitle menu only lets the player jump to an entry by its index. A single key or button cannot step to the next subtitle, and there is no way to learn the label of the active entry to show the user. Add both so quick switching works.

Today, besides `init` and `isShow()`, the list exposes only `open(int)`, `getCurrentIndex()` and the full label array from `getItems()`. The activity probably builds a dialog from those items to switch subtitles. Cycling with one control would force a caller to do index arithmetic against `getItems().length`. It would also have to handle `currentIndex` being -1 after a failed open. Showing which subtitle is now active would mean indexing the label array again. This logic belongs in the list itself, which already owns `currentIndex` and the entries.

I'll add a method that opens the entry after the current one and wraps around to entry 0, the no-subtitle choice. It goes through `open`, so closing a previously opened embedded stream, the `###` check and the failure handling all stay in one path. I'm not keeping a separate cursor, because `open` already sets `currentIndex`. Duplicating that state would drift when `open` resets it to -1.

For edge cases, the list is empty before `init` runs. `open(0)` would then fail on `get(0)`, so the stepping method returns null when the list has no entries. When `currentIndex` is -1 after a failed open, `(currentIndex + 1) % size` gives 0, so stepping restarts at the no-subtitle entry instead of throwing. The name getter returns null when `currentIndex` is out of range, including -1. Otherwise it returns the entry's `name`, the same text `getItems()` shows. No existing method changes behaviour. A test should pin down the wrap from the last entry back to 0, the restart at 0 after a failure, and a null name after a failed open.

Take a list of three entries: no subtitle, one embedded stream, one external file. With `currentIndex` at 2, stepping gives `open(0)`, which returns null, and the name is the no-subtitle label. With `currentIndex` at 0, stepping opens entry 1. If the player accepts the stream, the result is an `EmbedSubtitle` and the name is that stream's label. If the player refuses it, `currentIndex` becomes -1 and the name is null.

@@ -26,6 +26,14 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	// Label of the entry opened last, or null when nothing is open.
+	public String getCurrentName() {
+		if(currentIndex < 0 || currentIndex >= subtitleInfoList.size()) {
+			return null;
+		}
+		return ((SubtitleInfo)subtitleInfoList.get(currentIndex)).name;
 	}
 	
 	public String[] getItems() {
@@ -65,6 +73,16 @@
 
 	public boolean isShow() {
 		return subtitleInfoList.size() > 1;
+	}
+
+	// Opens the entry after the current one, wrapping to the no-subtitle entry.
+	// After a failed open (currentIndex -1) it starts again at entry 0.
+	public Subtitle openNext() {
+		int size = subtitleInfoList.size();
+		if(size == 0) {
+			return null;
+		}
+		return open((currentIndex + 1) % size);
 	}
 
 	public Subtitle open(int index){
